In StateSetter2, kinds that do exactly the same thing are each spelled out in their own branch: the same null, TRUE and FALSE writes recur many times, and the required-value read with its failure handling exists in three copies. It is hard to see which kinds share an effect, and a fix to one copy can easily miss the others. Each shared effect should be written once, with its kinds readable at a glance. Every kind number, including unknown ones, must keep its present result, return value and exception, and the comments must stay accurate.

The class is a callback whose behaviour is chosen by an integer kind, and invoke is one switch over that integer. Nearly every kind has a complete branch of its own, even where the body matches another branch word for word. So the switch is organised by number, while what a reader usually wants to know is which effect a number has and which other numbers have it too.

Counting the effects shows how little variety there is. Seven kinds write null: 1, 2, 7, 9, 11, 12 and 19. Seven write FALSE: 4, 6, 8, 10, 18, 25 and 27. Nine write TRUE: 3, 5, 16, 17, 20, 21, 22, 24 and 26, and the default branch writes TRUE as well. Kinds 13, 14 and 15 read a required value through three identical blocks. Only 0, 23 and 28 do something that no other kind does.

The three required-value blocks are the part that worries me most. Each one casts the content to V0.C_2, tests it for null, calls F.b_2.d with the message and throws A3.l. That is real logic rather than a constant, and today the only thing tying the copies together is a comment in the first one saying that 14 and 15 behave the same way. If someone changes the failure handling in one block, that comment quietly becomes false and nothing in the language objects.

The natural remedy is already in the language: several case labels can stand on one body. I want one body for null, one for FALSE, one for the required value and one for TRUE, each headed by the labels of all its kinds. The unique kinds keep their own branches. The switch then reads as a table from effect to kinds, and for those four effects there is one place to change.

I considered replacing the integers with an enum or with named constants. The kind is a public int field and a constructor parameter, and BlocksScreen creates its increment callback with the literal 0, so the integer has to remain usable anyway. Names would also have to say what each number is for, and the code only tells me what it does. Seven constants that all mean "write null" would add vocabulary without adding knowledge.

Another option is to pull the required-value read into a private method and call it from three branches. That removes the duplicated body but still leaves three branches to keep in step. With the labels stacked there is only one caller, so a separate method earns nothing. The existing body for kind 13 can stay as it is and simply answer to 14 and 15 too.

The TRUE group needs a decision, because the default branch already writes TRUE. I could drop the nine labels and let those numbers fall to the default, with the same result. I prefer to keep them stacked directly above the default label. They record which numbers are deliberate, and if the default is ever given another meaning, whoever does it sees at once which kinds depend on the present one.

Stacked labels bring one hazard, which is accidental fall-through. Java falls from one body into the next when a return is missing, so each shared body has to end in a return or a throw. The three fixed-value bodies return Unit.INSTANCE straight after the write, and the required-value body returns the value or throws. The order of the groups therefore cannot influence the outcome, and TRUE can sit at the end beside the default. A label listed twice would not compile, but a label forgotten would, so completeness needs care.

Forgetting a label is the mistake most likely to go unnoticed. If I left 19 out of the null group, it would drop to the default and write TRUE instead of null, with no complaint from the compiler. The same holds for any of the FALSE kinds. I therefore check the numbers 0 to 28 off against the groups: seven, seven, nine, three and the three unique ones make twenty-nine, which covers the range exactly once.

Take kind 9 with a holder containing TRUE. Under the present lines it reaches its own branch, stores null and returns Unit.INSTANCE. Under the new lines it enters through its label in the null group, and the same two statements run, so the holder again contains null. Kind 27 with the same holder stores FALSE both before and after, the only difference being that its label now stands with 4, 6, 8, 10, 18 and 25.

Kind 15 is the case with a failure path. With null in the holder, the present block calls F.b_2.d with "Required value was null." and throws A3.l, and the shared block does precisely that. With a V0.C_2 instance in the holder, both return that same instance rather than Unit. Kinds outside the range also keep their result: -1 and 40 match no label, reach the default and write TRUE.

Some comments have to move with the code. The sentence about kinds 14 and 15 behaving the same way is pointless once they share the block, so it goes. The remark at the default says it writes TRUE for every kind not matched above, which is no longer the whole story when nine labels sit directly on it. The field description should mention that unlisted values join the TRUE kinds, and the class comment should state the rule that one effect has one branch, so that the next kind is added in that spirit.

I leave the branches for 0, 23 and 28 alone. The increment has no duplicate, kind 23 is a single call to the stored callback, and kind 28 returns a list it builds itself. Nothing in them is repeated elsewhere in the switch, so reworking them would not serve this purpose.

A test worth having is a table over all kinds. For each fixed-value kind it should start from a holder whose content differs from the expected value, invoke, and then check both the content and that Unit.INSTANCE comes back; starting from a different value matters, because otherwise a missed write would pass. For 13, 14 and 15 it should check that the identical instance is returned and that null leads to A3.l. Adding -1 and 29 pins the default. Such a table would catch a label placed in the wrong group, which is the one real risk here.

@@ -4,7 +4,8 @@
  * 23 runs a stored callback, and kind 28 filters a list. The holder's content must suit the kind
  * because each branch casts it: an Integer for 0, a non-null Function0 for 23, and a List of back
  * stack entries for 28. Kinds 13 to 15 and 28 return what they read or build; all others return
- * Unit.
+ * Unit. Kinds with the same effect share one branch, so each effect is written only once and a new
+ * kind with a known effect only needs its label there.
  */
 package app.calendar;
 
@@ -17,8 +18,8 @@
 
 public final class StateSetter2 implements Function0 {
     /**
-     * Any value not listed below, including negatives and numbers above 28, falls to the default
-     * and writes TRUE.
+     * Selects the branch of {@link #invoke()}. Any value without a label there, including negatives
+     * and numbers above 28, falls to the default, which it shares with the kinds that write TRUE.
      */
     public final int kind;
     public final j0.X_2 state;
@@ -38,44 +39,28 @@
                 return Unit.INSTANCE;
             }
             case 1:
+            case 2:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 19:
                 state.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 18:
+            case 25:
+            case 27:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 13: {
+            case 13:
+            case 14:
+            case 15: {
                 // Returns the stored value itself instead of Unit. When the value is null, the
-                // branch throws rather than return. Kinds 14 and 15 behave the same way.
+                // branch throws rather than return.
                 V0.C_2 value = (V0.C_2) state.getValue();
                 if (value == null) {
                     F.b_2.d("Required value was null.");
@@ -83,57 +68,8 @@
                 }
                 return value;
             }
-            case 14: {
-                V0.C_2 value = (V0.C_2) state.getValue();
-                if (value == null) {
-                    F.b_2.d("Required value was null.");
-                    throw new A3.l();
-                }
-                return value;
-            }
-            case 15: {
-                V0.C_2 value = (V0.C_2) state.getValue();
-                if (value == null) {
-                    F.b_2.d("Required value was null.");
-                    throw new A3.l();
-                }
-                return value;
-            }
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 23:
                 ((Function0) state.getValue()).invoke();
-                return Unit.INSTANCE;
-            case 24:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 28: {
                 // Keeps only the back stack entries whose destination is a "composable" one.
@@ -150,8 +86,18 @@
                 // input list gives an empty result.
                 return result;
             }
+            case 3:
+            case 5:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
             default:
-                // Writes TRUE for every kind not matched above.
+                // Writes TRUE for the kinds labelled here and for every kind without a label. The
+                // labels are kept to show which kinds rely on TRUE.
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
